The bar chart's Y axis can end up with no height at all. When the value that decides the axis top is zero, the axis runs from 0 to 0. That happens when the data maximum is 0 and the stored target for the metric is also 0, or on distance and monthly steps or calories charts with no data. The bars then have no space to draw in and the axis labels are meaningless. A metric code outside the known tabs also leaves whatever maximum the axis held before. The axis should always span a positive range above zero, sized from the current chart's own values.

The Y maximum of the bar chart is decided in setMaxYAxis. When a Target is stored, each metric case picks a yMaxValue and then calls leftAxis.setAxisMaximum(yMaxValue + (yMaxValue / 4)). Active, weight, sleep and water take the larger of the target field and financeGraphMaxValue. Steps and calories do the same, but the data maximum also wins outright when the monthly flag is set. Distance uses the data maximum alone. BP and heart rate are fixed at 200 and 150.

That formula is fine for a positive yMaxValue and useless for zero. If yMaxValue is 0, the maximum becomes 0 + 0 / 4, which is 0. The case-7 comment already admits this: "a data maximum of 0 yields an axis maximum of 0". The bar chart setup pins the minimum at 0 just before it calls setMaxYAxis, so the axis ends where it starts. Every bar, including the zero-height achieved bars that the data methods add when countAvg is 0, sits on an axis with no extent. What the charting library then draws from a zero range is probably not the clean 0-based axis this code asks for.

Zero is easy to reach. Distance needs only a period with nothing recorded. Steps and calories can get there with the monthly flag and no data, because the flag lets a data maximum of 0 replace even a large target. For active, weight, sleep and water it takes a target field of 0 together with no data, and a user who never set a goal probably has exactly that stored. A negative value would be worse still, giving a maximum below the minimum. Nothing in these lines guards against either.

The second gap is in the same switch. Its last comment says a tab outside 0–8 "matches no case and leaves the axis maximum unset". That only happens when a Target is stored, because without one the early fallback branch already handles unknown tabs. Here "unset" means untouched, and the axis object probably keeps the custom maximum from the previous call, since clearing the chart's data is not the same as resetting its axes. A chart drawn for an unrecognised code would then use the previous metric's scale.

I want every computed maximum to pass through one place that applies the quarter of headroom when the value is positive and otherwise substitutes a small fixed range. That fallback is a class constant equal to 1. Zero bars then sit on the baseline of a 0–1 axis, a real range with the minimum still at 0, instead of an axis that collapses.

I considered two other fallbacks that the code itself suggests. One is the target field. That does not work for distance, which never reads the target here, and the monthly steps and calories paths deliberately prefer the data over the target, so falling back to the target would undo that choice exactly when there is no data. The other is the 6000 default the no-Target branch uses. That value suits steps but would flatten weight, sleep hours or distance into nothing. A one-unit range claims nothing about the metric. It only keeps the axis valid until real values arrive.

The blank steps graph keeps its fixed 500, and BP and heart rate keep their fixed values. Those never produced a degenerate axis. Only the lines that computed yMaxValue + yMaxValue / 4 change to use the shared rule, and for any positive input they give exactly what they give today.

For the unknown tab, I add a default case that sizes the axis from financeGraphMaxValue through the same rule, the way distance does. There is no target field to read for such a code, so the data is the only honest input. Going through the shared rule means an empty unknown chart also gets the one-unit range rather than zero.

Writing the check as yMaxValue > 0f, with everything else taking the fallback, also sends NaN to the fallback, because every ordered comparison with NaN is false. If financeGraphMaxValue ever arrived as NaN on a distance chart, or with the monthly flag set on steps or calories, the old formula would have set NaN as the maximum. This way of writing the condition covers that case at no extra cost, though I do not rely on it happening.

Some examples. On a distance chart where the data maximum is 4.2, the axis top stays 4.2 + 1.05 = 5.25. With a data maximum of 0 it currently becomes 0 and will become 1. On a monthly steps chart where the target is 10000 and the data maximum is 0, the flag makes yMaxValue 0. The axis top is 0 now and will be 1. The invisible target line at 10000 is off-scale in both cases, as it already can be when the flag lets a smaller data maximum win. For weight with a target of 70 and data of 72.5, the axis top is 90.625 before and after.

For water with a stored target of 0 and no intake recorded, the current code sets 0 and the new code sets 1. For a stored Target with tab 9 and a data maximum of 800, the current code leaves the axis at whatever an earlier chart set. The new code sets 1000, that is 800 + 200.

Several comments become false and need mending. The distance comment about a zero data maximum must describe the fallback instead. The heart-rate comment about unknown tabs must go, because the default case now handles them. The bar-chart setup, where the minimum is pinned at 0 just before setMaxYAxis is called, should say that the maximum now always stays above that minimum. I also note the rule in the comment at the top of setMaxYAxis.

Callers see no signature change. The only visible differences are an axis top of 1 instead of 0 in the degenerate cases, and a data-based maximum for unrecognised tab codes when a Target is stored. The line chart sets its own count + 50 maximum, and the heart-rate line chart built from the other utility class goes through that path, so it is untouched. The candle chart's fixed 0–25 axis is also unaffected.

A test should drive setMaxYAxis, through the bar chart setup or directly, with a stored Target and check the left axis maximum. It should check distance with a data maximum of 0 (expect 1) and of 4 (expect 5). It should check monthly steps with a target of 10000 and a data maximum of 0 (expect 1), and non-monthly steps with a target of 10000 and data of 12000 (expect 15000). It should check a blank steps graph (expect 500), water with a target of 0 and no data (expect 1), and tab 9 with a data maximum of 800 (expect 1000). Finally, it should render tab 9 right after a steps chart on the same axis and confirm that the steps maximum does not carry over.

@@ -56,6 +56,10 @@
  * Target and User read from PreferenceKeeper.
  */
 public class GraphFlotHr {
+
+    // Axis maximum used when neither the target nor the data gives a positive height, so the bar
+    // chart's Y axis still spans a real range above its pinned minimum of 0.
+    private static final float EMPTY_AXIS_MAXIMUM = 1f;
 
     /**
      * This method is used to set the data in bar chart
@@ -191,7 +195,8 @@
         leftAxis.setSpaceTop(5f);
         leftAxis.setAxisMinimum(0f);
         // isFat is passed as setMaxYAxis's last flag, which for steps and calories makes the data
-        // maximum win over the target.
+        // maximum win over the target. Whatever the data, setMaxYAxis leaves the maximum above
+        // this zero minimum.
         setMaxYAxis(tabPos, leftAxis, count, isBlankGraph, isFat);
 
 
@@ -764,7 +769,8 @@
     /**************************************** This method is used to set custom maximum score of YAxis **************************************/
     private static void setMaxYAxis(int tabPos, YAxis leftAxis, float financeGraphMaxValue, boolean isBlankGraph, boolean isMontlyGPA) {
         // Tabs 0–3, 5 and 6 read fields of the stored Target; when none is stored they use the
-        // same 6000 fallback as getLineEntriesData.
+        // same 6000 fallback as getLineEntriesData. Every computed maximum goes through
+        // setAxisMaximumWithHeadroom, so a value of 0 or below never collapses the axis.
         Target target = PreferenceKeeper.getInstance().getTarget();
         // Without a stored Target, tabs that would read it scale from the larger of the data
         // maximum and 6000, plus a quarter: a data maximum of 8000 gives 10000. A blank steps
@@ -790,7 +796,7 @@
                 if (isBlankGraph) {
                     leftAxis.setAxisMaximum(500f);
                 } else {
-                    leftAxis.setAxisMaximum(yMaxValue + (yMaxValue / 4));
+                    setAxisMaximumWithHeadroom(leftAxis, yMaxValue);
                 }
                 break;
 
@@ -800,7 +806,7 @@
                     yMaxValue = financeGraphMaxValue;
                 }
 
-                leftAxis.setAxisMaximum(yMaxValue + (yMaxValue / 4));
+                setAxisMaximumWithHeadroom(leftAxis, yMaxValue);
                 break;
 
             case 2: // Calories
@@ -809,7 +815,7 @@
                     yMaxValue = financeGraphMaxValue;
                 }
 
-                leftAxis.setAxisMaximum(yMaxValue + (yMaxValue / 4));
+                setAxisMaximumWithHeadroom(leftAxis, yMaxValue);
                 break;
 
             case 3: // Weight
@@ -818,7 +824,7 @@
                     yMaxValue = financeGraphMaxValue;
                 }
 
-                leftAxis.setAxisMaximum(yMaxValue + (yMaxValue / 4));
+                setAxisMaximumWithHeadroom(leftAxis, yMaxValue);
                 break;
 
             case 4: // BP
@@ -831,7 +837,7 @@
                     yMaxValue = financeGraphMaxValue;
                 }
 
-                leftAxis.setAxisMaximum(yMaxValue + (yMaxValue / 4));
+                setAxisMaximumWithHeadroom(leftAxis, yMaxValue);
                 break;
 
             case 6: // Water
@@ -840,21 +846,39 @@
                     yMaxValue = financeGraphMaxValue;
                 }
 
-                leftAxis.setAxisMaximum(yMaxValue + (yMaxValue / 4));
+                setAxisMaximumWithHeadroom(leftAxis, yMaxValue);
                 break;
 
             case 7: // Distance
-                // Distance ignores the target entirely, so a data maximum of 0 yields an axis
-                // maximum of 0.
+                // Distance ignores the target entirely, so a data maximum of 0 falls back to the
+                // minimal axis instead of an axis that ends where it starts.
                 yMaxValue = financeGraphMaxValue;
-                leftAxis.setAxisMaximum(yMaxValue + (yMaxValue / 4));
+                setAxisMaximumWithHeadroom(leftAxis, yMaxValue);
                 break;
 
             case 8: // Heart Rate
-                // Heart rate uses a fixed 150, and BP a fixed 200 above; a tab outside 0–8 matches
-                // no case and leaves the axis maximum unset.
+                // Heart rate uses a fixed 150, and BP a fixed 200 above.
                 leftAxis.setAxisMaximum(150f);
                 break;
+
+            default:
+                // A tab outside 0–8 has no target field to read, so the axis is sized from the
+                // data maximum alone rather than keeping whatever maximum the axis held before.
+                setAxisMaximumWithHeadroom(leftAxis, financeGraphMaxValue);
+                break;
+        }
+    }
+
+    /**************************************** Apply a Y maximum with headroom, never an empty range **************************************/
+    private static void setAxisMaximumWithHeadroom(YAxis leftAxis, float yMaxValue) {
+        // A positive value gets a quarter of headroom, so 12000 gives 15000. A value of 0 or below
+        // (or NaN, which fails the comparison) would leave the axis with no range above its
+        // minimum of 0, so the small fixed maximum is used instead and zero bars sit on the
+        // baseline.
+        if (yMaxValue > 0f) {
+            leftAxis.setAxisMaximum(yMaxValue + (yMaxValue / 4));
+        } else {
+            leftAxis.setAxisMaximum(EMPTY_AXIS_MAXIMUM);
         }
     }
 
